One store that cannot be read costs the user every store. When reading any single store fails, Init gives up with the error code, and stores after it are never looked at, so callers that go on to use the list get an arbitrary part of it. The user should be offered every store that can be read, in the same order, and Init should report failure only when none can. A language whose description cannot be read should appear under its number. Callers must be able to learn how many stores were left out. A user without stores still gets NO_STORE.

Init walks the stores of the user and builds a StoreEntry for each: ID, type, name, supported languages and fulfillment centers. All of that happens inside one try block whose catch returns INIT_FAILED. Only the lookup of the display name has its own catch. So an exception from any other read, for any one store, ends the whole walk, and the stores that come later in the enumeration are never tried.

The cost is out of proportion to the cause. A user with many stores can be turned away because of one store whose centers cannot be queried, even if it is not the store the user wants. The result also depends on position: if the bad store comes last, nearly everything is already in the list, and if it comes first, nothing is. Neither the return code nor the list tells the caller which of these has happened.

The callers make this matter in two ways. The telesales Logon reply calls Init, ignores what it returns and goes straight to getAllStores, so after a failure it works with whatever was collected before the bad store. The store and language selection page keeps the return value and also writes the array with getStoresJS; it probably uses the code to send the user back to the logon page. One caller gets a silently truncated list, the other probably gets no usable page.

Take a user with stores 10001, 10002 and 10003, where the centers query for 10002 throws. Today 10001 is added, the exception leaves the loop, and Init returns "InitFailed" with one store in the list; 10003 is missing although nothing is wrong with it. With the reading of each store guarded separately, 10001 and 10003 are both in the list in that order, Init returns "SUCCEED", and the number of stores left out is 1.

The natural boundary is one store. I move the building of an entry into a method, readStore, which may throw, and let the loop in Init catch around it. An entry reaches the list only when readStore returns, so a half-filled store can never be offered. That property holds today because addElement is the last step for each store, and I want to keep it: a store showing languages but silently lacking its centers would be worse than a missing one.

That raises the question of which parts a store can do without. The existing code already answers it for the name: if the description fails, the identifier is shown. The description of a language is the same kind of thing, since the code already falls back to the numeric ID when the query returns no row. A query that throws can reasonably end in the same place, so language 3 becomes the pair "3", "3" where today it brings Init down.

The list of languages and the centers are different. They are what the user chooses from, and an empty centers list already has a meaning, namely that the owning member has none. If I turned a failed centers query into an empty list, the page could not tell the two apart and the user might go on without a center. So failures there leave the store out, as do failures reading its ID, type or identifier.

This split also handles a database that is down altogether. If every query fails, each language description falls back to its number, but the centers query then fails too and the store is left out. The same happens to every store, so the list ends up empty. The tolerant treatment of descriptions therefore cannot turn a real outage into a page full of bare numbers that looks like success.

The return value needs a new rule, because an empty list no longer has a single explanation. Today reaching the end of Init with no stores means that the user has none. Once failures are caught per store, it can also mean that stores exist and none could be read. Returning NO_STORE there would tell the user something false about their access. So an empty list gives INIT_FAILED if at least one store was left out, and NO_STORE otherwise.

With some stores read and some not, I considered a fourth return code for partial success. A caller that compares with SUCCEED would treat an unknown code as an error, which brings back exactly the problem being solved. Keeping the three codes and offering the number left out through a separate getter, getUnreadableStoreCount, is compatible: existing callers need nothing, and a page that wants to say the list is incomplete can ask.

A count is enough for that. Collecting the IDs of the stores left out looks more helpful, but the ID is itself read from the access bean and may be the very thing that fails, so such a list could be incomplete without saying so. The count has to go back to zero at the start of Init next to stores.clear, otherwise a second run would carry over the first run's failures and could report INIT_FAILED for a user who has no stores.

The outer try stays. Reading the language ID, creating the JDBC helper and finding the stores of the user are not tied to one store, and if they fail there is nothing to offer, so INIT_FAILED remains right. I also leave nextElement outside the inner guard: catching a failure there and looping again might never advance. Such a failure still ends Init as it does now, with the stores collected so far.

One thing still has to be checked on a running server. The loop goes on using the same ServerJDBCHelperAccessBean after one of its queries has thrown, and it probably runs inside a transaction of the command. If a failed query marks that transaction for rollback, later reads may fail as well. The outcome would then be fewer stores or INIT_FAILED, which is no worse a code than today, but the gain would be smaller than intended.

Tests should pin down the mixed case, with the failing store first, in the middle and last, checking the return code, the order and the count each time. They should also cover all stores failing, giving INIT_FAILED with an empty list; no stores at all, giving NO_STORE and a count of 0; a description query that throws, giving the number as text; and a second Init after a partial one, where the count starts afresh. The comments on the return codes, getAllStores and getStoresJS have to say that only readable stores are included.

@@ -4,6 +4,9 @@
  * language, and its fulfillment centers. getAllStores and getStoresJS only read that list, so Init
  * must run first; before it, they see no stores. Store data comes from store access beans, while
  * language descriptions and centers come from parameterized queries through one JDBC helper.
+ *
+ * Each store is read on its own. A store that cannot be read is left out and counted, and the
+ * others are still offered; Init fails only when there is nothing to offer because of errors.
  */
 package com.ibm.commerce.tools.common.ui;
 
@@ -26,13 +29,16 @@
  */
 public class StoreLanguageBean {
 
-	/** What {@link #Init(CommandContext)} returns when it succeeds. */
+	/** What {@link #Init(CommandContext)} returns when at least one store can be offered. */
 	public static final String SUCCEED = "SUCCEED";
 
 	/** What {@link #Init(CommandContext)} returns when the user may work on no store. */
 	public static final String NO_STORE = "NoStore";
 
-	/** What {@link #Init(CommandContext)} returns when the stores cannot be read. */
+	/**
+	 * What {@link #Init(CommandContext)} returns when the user's stores cannot be found, or when
+	 * some are found but none of them can be read.
+	 */
 	public static final String INIT_FAILED = "InitFailed";
 
 	/**
@@ -54,6 +60,9 @@
 
 	/** The stores, each a {@link StoreEntry}, in the order found. */
 	private Vector stores = new Vector();
+
+	/** How many stores the last Init found but left out because they could not be read. */
+	private int unreadableStores = 0;
 
 	/** One store, with its languages and fulfillment centers as {id, description} pairs. */
 	private static class StoreEntry {
@@ -68,13 +77,15 @@
 	}
 
 	/**
-	 * Reads the stores of the user of the command context.
+	 * Reads the stores of the user of the command context. A store that cannot be read is left
+	 * out; {@link #getUnreadableStoreCount()} tells how many there were.
 	 *
 	 * @return {@link #SUCCEED}, or the error code to pass to the logon page
 	 */
 	public String Init(CommandContext commandContext) {
 		// Clearing first lets Init run again without duplicating stores.
 		stores.clear();
+		unreadableStores = 0;
 		try {
 			Integer languageId = commandContext.getLanguageId();
 			defaultLanguage = languageId == null ? "" : languageId.toString();
@@ -82,48 +93,79 @@
 			for (Enumeration e = Collections.enumeration(new StoreAccessBean().findAllStoresByUserId(commandContext.getUserId())); e
 					.hasMoreElements();) {
 				StoreAccessBean store = (StoreAccessBean) e.nextElement();
-				StoreEntry entry = new StoreEntry();
-				entry.storeId = store.getStoreEntityId();
-				entry.type = store.getStoreType();
-				// The identifier is the fallback name; it is replaced below when the store has a
-				// display name in the context's language.
-				entry.name = store.getIdentifier();
 				try {
-					StoreEntityDescriptionAccessBean desc = store.getDescription(languageId);
-					if (desc != null && desc.getDisplayName() != null) {
-						entry.name = desc.getDisplayName();
-					}
+					// The entry is added only once it is complete.
+					stores.addElement(readStore(store, languageId, jdbc));
 				} catch (Exception ex) {
-					// no description in this language: the identifier is shown
+					// this store cannot be offered, but the others still can
+					unreadableStores++;
 				}
-				Integer[] languages = store.getSupportedLanguageIds();
-				// A null array means the store has no languages, so the loop is skipped.
-				for (int i = 0; languages != null && i < languages.length; i++) {
-					String langDesc = languages[i].toString();
-					Vector rows = jdbc.executeParameterizedQuery(LANGUAGE_SQL, new Object[] { languages[i],
-							languageId == null ? languages[i] : languageId });
-					if (!rows.isEmpty()) {
-						// Takes the first column of the first row. With no row, the description
-						// stays the numeric ID; for example, language 3 with no description shows
-						// "3".
-						langDesc = String.valueOf(((Vector) rows.elementAt(0)).elementAt(0));
-					}
-					entry.languages.addElement(new String[] { languages[i].toString(), langDesc });
-				}
-				// The centers belong to the store's owning member, so they are looked up by that
-				// member ID.
-				Vector ffcs = jdbc.executeParameterizedQuery(FFC_SQL, new Object[] { store.getMemberIdInEJBType() });
-				for (int i = 0; i < ffcs.size(); i++) {
-					Vector row = (Vector) ffcs.elementAt(i);
-					entry.ffcs.addElement(new String[] { String.valueOf(row.elementAt(0)), String.valueOf(row.elementAt(1)) });
-				}
-				stores.addElement(entry);
 			}
 		} catch (Exception e) {
 			return INIT_FAILED;
 		}
-		// A read that succeeds but finds no store gives NO_STORE.
-		return stores.isEmpty() ? NO_STORE : SUCCEED;
+		if (stores.isEmpty()) {
+			// NO_STORE is only for a user who has none, not for stores lost to errors.
+			return unreadableStores > 0 ? INIT_FAILED : NO_STORE;
+		}
+		return SUCCEED;
+	}
+
+	/**
+	 * Reads one store with its languages and fulfillment centers.
+	 *
+	 * @throws Exception when the store cannot be offered, because something other than a display
+	 *         name or a language description cannot be read
+	 */
+	private StoreEntry readStore(StoreAccessBean store, Integer languageId, ServerJDBCHelperAccessBean jdbc)
+			throws Exception {
+		StoreEntry entry = new StoreEntry();
+		entry.storeId = store.getStoreEntityId();
+		entry.type = store.getStoreType();
+		// The identifier is the fallback name; it is replaced below when the store has a display
+		// name in the context's language.
+		entry.name = store.getIdentifier();
+		try {
+			StoreEntityDescriptionAccessBean desc = store.getDescription(languageId);
+			if (desc != null && desc.getDisplayName() != null) {
+				entry.name = desc.getDisplayName();
+			}
+		} catch (Exception ex) {
+			// no description in this language: the identifier is shown
+		}
+		Integer[] languages = store.getSupportedLanguageIds();
+		// A null array means the store has no languages, so the loop is skipped.
+		for (int i = 0; languages != null && i < languages.length; i++) {
+			entry.languages.addElement(new String[] { languages[i].toString(),
+					describeLanguage(languages[i], languageId, jdbc) });
+		}
+		// The centers belong to the store's owning member, so they are looked up by that member
+		// ID. A failure is not turned into an empty list, which would mean that there are none.
+		Vector ffcs = jdbc.executeParameterizedQuery(FFC_SQL, new Object[] { store.getMemberIdInEJBType() });
+		for (int i = 0; i < ffcs.size(); i++) {
+			Vector row = (Vector) ffcs.elementAt(i);
+			entry.ffcs.addElement(new String[] { String.valueOf(row.elementAt(0)), String.valueOf(row.elementAt(1)) });
+		}
+		return entry;
+	}
+
+	/**
+	 * @return the description of the language in the context's language, or in the language itself
+	 *         when the context has none; the numeric ID, such as "3", when there is no description
+	 *         or it cannot be read
+	 */
+	private String describeLanguage(Integer language, Integer languageId, ServerJDBCHelperAccessBean jdbc) {
+		try {
+			Vector rows = jdbc.executeParameterizedQuery(LANGUAGE_SQL, new Object[] { language,
+					languageId == null ? language : languageId });
+			if (!rows.isEmpty()) {
+				// the first column of the first row
+				return String.valueOf(((Vector) rows.elementAt(0)).elementAt(0));
+			}
+		} catch (Exception ex) {
+			// not readable: shown like a language without a description
+		}
+		return language.toString();
 	}
 
 	/**
@@ -134,7 +176,15 @@
 	}
 
 	/**
-	 * @return store ID -> store name of every store found by Init
+	 * @return how many of the user's stores the last Init left out because they could not be
+	 *         read; 0 when the list is complete
+	 */
+	public int getUnreadableStoreCount() {
+		return unreadableStores;
+	}
+
+	/**
+	 * @return store ID -> store name of every store that Init could read
 	 */
 	public Hashtable getAllStores() {
 		Hashtable all = new Hashtable();
@@ -149,7 +199,8 @@
 
 	/**
 	 * Writes the JavaScript array of the stores: each entry has storeId, name, type, languages
-	 * (langId, langDesc) and ffc (ffcId, ffcDesc).
+	 * (langId, langDesc) and ffc (ffcId, ffcDesc). Stores that Init left out are not in the array
+	 * and leave no gap in it.
 	 *
 	 * @param name the name of the array
 	 * @param out where the script goes
